When several file fields share the default chooser, pressing the folder button opens the dialog wherever the chooser was last used, which is often another field's folder. A field cannot be told where to start browsing either. Each field should reopen in the folder its own last approved choice came from. Callers should be able to give a starting folder, and to turn the remembering off when they want the dialog to open in a fixed place every time. Cancelling the dialog should not change anything, and fields with no folder set should behave as they do now.

Today the button handler takes the chooser from getFileChooser, which is the field's own chooser or the static FILE_CHOOSER. It then resets filters and the multi-selection flag, applies the selection mode, filter, dialog type and title, and sets a selected file built from suggestedFileName. Nothing in that sequence touches the chooser's current directory. A JFileChooser keeps its current directory between dialogs, so the folder the dialog opens in is simply where that chooser object was left.

With a private chooser that is usually what the user wants. With the shared FILE_CHOOSER it is not. The class comment already warns that instances without their own chooser share that one object, and the handler comment says a shared chooser keeps state from earlier use. The handler deliberately resets filters and modes for that reason, but the folder is never reset. So the folder leaks from one field to the next. Field A picks /data/lists/probes.txt, then field B, sharing the chooser, picks /tmp/out.csv. Pressing A's button again opens in /tmp, not /data/lists. There is also no way for a caller to say where a field should start.

I want two new properties in the file's usual bean style: a directory (a File) and a rememberDirectory flag that defaults to true. Each gets a getter and a setter that fires a property change, like every other setter here except setOpaque. On a button press, a non-null directory is pushed into the chooser with setCurrentDirectory. After an approved choice, the chooser's current directory is written back through setDirectory, but only while rememberDirectory is on. A cancelled or failed dialog never reaches that branch, so the stored folder stays as it was.

The code suggests another approach: derive the folder from the current file's parent on every press. I prefer a stored directory. A field whose file was cleared with setFile(null) would lose its folder under the derived approach. A caller could not preset a starting folder before any file is chosen. And in DIRECTORIES_ONLY mode the chosen "file" is itself a folder, so its parent is a different answer from the folder the user was browsing. Reading getCurrentDirectory after approval records exactly what the user was looking at. In DIRECTORIES_ONLY mode that is probably the parent of the chosen folder, which is where a second pick most likely starts.

Ordering inside the handler matters. I put setCurrentDirectory before setSelectedFile. A relative suggested name, including the empty name used when suggestedFileName is null, probably leaves the directory alone. An absolute suggested name probably moves the chooser to its own parent, and I want that to keep winning, since a caller who passes a full path means it. When the directory is null I skip the call entirely, so such fields do exactly what they do today. I write the remembered directory before the two setFile calls. Listeners that react to the "file" event can then already read the matching directory, and the existing remark about clearing the file first stays accurate.

Taking the running example, once A has approved /data/lists/probes.txt its directory is /data/lists. B's later choice moves the shared chooser to /tmp and stores /tmp on B only. When A's button is pressed again, A pushes /data/lists into the chooser, and the dialog opens there. If A's caller switched rememberDirectory off and set the directory to /data, every press opens /data, whatever was picked before. A field whose caller never sets a directory and keeps remembering on opens wherever the chooser was on its first press, and after that follows its own choices.

For the field in the cluster tool that passes its own chooser through setFileChooser, the remembered directory always equals where that chooser already is. Pushing it back is therefore harmless and changes nothing visible. Repeated approvals in the same folder also produce no extra events, because firePropertyChange skips equal old and new values. If a remembered folder is deleted between presses, JFileChooser probably walks up to an existing parent on its own. I leave that to it rather than adding a check here.

Comments need attention. The class header should say that the chooser opens in the field's directory and that approvals update it unless remembering is off. The javadoc on fileSelectionMode says the dialog settings below are only stored and copied into the chooser. Directory sits after those settings but is also written back by the handler, so I give it its own comment spelling out that difference and what null means.

No other method changes. setFile, setShowFullPath, the enabled handling and the painting override are untouched, and the new getters and setters add names without renaming any. Every existing call from the cluster tool still compiles and behaves the same. Remembering is the only default behaviour that shifts, and only from a field's second press onward when it shares a chooser. That is exactly the change being asked for.

A test should share one chooser between two fields, simulate approvals in different folders, and check that each field's getDirectory reports its own folder. On a press, the chooser's current directory should become that field's folder before the dialog shows. A cancelled dialog must leave the directory and file unchanged. With rememberDirectory false the preset folder must survive approvals. An absolute suggested name must still override the stored directory, and a field with no directory must not call setCurrentDirectory at all.

@@ -4,7 +4,10 @@
  * setFile, which also rewrites the text. The inner text field takes its foreground, font and
  * background from the panel, painting backgroundIfNull while no file is set. Unless setFileChooser
  * supplies one, instances share the static FILE_CHOOSER, which each new FileField replaces with a
- * fresh FileChooser. The enabled state is kept on the button alone.
+ * fresh FileChooser. The chooser opens in this field's directory when one is set, and an approved
+ * choice stores the folder it was made in as the new directory unless rememberDirectory is off, so
+ * each field returns to its own folder even when the chooser is shared. The enabled state is kept
+ * on the button alone.
  */
 package toolbox.swing;
 
@@ -69,6 +72,13 @@
     private int dialogType = JFileChooser.OPEN_DIALOG;
     private String dialogTitle;
     private String suggestedFileName;
+    /**
+     * Folder the chooser opens in; null leaves the chooser wherever it was last. Unlike the
+     * settings above it is also written back by buttonActionPerformed after an approved choice,
+     * while rememberDirectory is true.
+     */
+    private File directory;
+    private boolean rememberDirectory = true;
     private Color backgroundIfNull = Color.WHITE;
     /**
      * Shared by instances without their own chooser and reassigned in every constructor, so those
@@ -121,6 +131,14 @@
 
     public String getSuggestedFileName() {
         return suggestedFileName;
+    }
+
+    public File getDirectory() {
+        return directory;
+    }
+
+    public boolean isRememberDirectory() {
+        return rememberDirectory;
     }
 
     public Color getBackgroundIfNull() {
@@ -167,6 +185,18 @@
         String old = this.suggestedFileName;
         this.suggestedFileName = value;
         firePropertyChange("suggestedFileName", old, value);
+    }
+
+    public void setDirectory(File value) {
+        File old = this.directory;
+        this.directory = value;
+        firePropertyChange("directory", old, value);
+    }
+
+    public void setRememberDirectory(boolean value) {
+        boolean old = this.rememberDirectory;
+        this.rememberDirectory = value;
+        firePropertyChange("rememberDirectory", old, value);
     }
 
     public void setDialogTitle(String value) {
@@ -302,6 +332,11 @@
         chooser.setFileFilter(fileTypeFilter);
         chooser.setDialogType(dialogType);
         chooser.setDialogTitle(dialogTitle);
+        // The folder is set before the suggested name, so an absolute suggestion still decides
+        // where the dialog opens; with no directory the chooser stays where it was last.
+        if (directory != null) {
+            chooser.setCurrentDirectory(directory);
+        }
         chooser.setSelectedFile(new File(suggestedFileName == null ? "" : suggestedFileName));
 
         int option;
@@ -312,6 +347,11 @@
             option = chooser.showSaveDialog(getRootPane());
         }
         if (option == JFileChooser.APPROVE_OPTION) {
+            // Keep the folder the choice was made in, so the next press opens there even if another
+            // field has moved a shared chooser since. A cancelled dialog leaves the directory alone.
+            if (rememberDirectory) {
+                setDirectory(chooser.getCurrentDirectory());
+            }
             // Clearing first means a file event fires even when the same file is picked again,
             // since the second call goes from null to the chosen file.
             setFile(null);
